The wallet screen sometimes shows the balance one cent too low. A stored 1.005 appears as 1.00, and an exact half-cent such as 0.125 appears as 0.12. The screen should round the balance the way the amount reads, with halves rounding up, so users see the correct figure.

onResume passes the float from SpManager.getFloat("balance") straight into new DecimalFormat("0.00").format. That call widens the float to a double, and DecimalFormat rounds with HALF_EVEN by default. Two things go wrong with a money amount. First, the widened double carries the float's binary error. A balance stored as 1.005 is really about 1.00499999523 as a double, so it rounds down to 1.00. Second, an amount that sits exactly on a half-cent, like 0.125, rounds to the even neighbour and shows 0.12. A user would expect 0.13.

The fix is to format the decimal value the float actually prints as. Float.toString gives the shortest string that identifies the float, so 1.005 gives "1.005" and 0.125 gives "0.125". From that I build a BigDecimal, and the formatter gets RoundingMode.HALF_UP. I keep DecimalFormat with the same "0.00" pattern, which formats a BigDecimal directly. The always-two-decimals behaviour (5.5 shows as 5.50, 0 shows as 0.00) and the separators stay exactly as they are now. I considered calling setScale on the BigDecimal and then toPlainString. That would bypass the locale-aware formatting the screen already uses and change more than the rounding. I also considered switching the stored value to a string, but that would change a stored setting the rest of the app probably relies on.

One edge case matters. Float.toString returns "NaN" or "Infinity" for non-finite values, and new BigDecimal rejects those. For those values the helper falls back to the present format(balance) call, so whatever is shown today for them stays the same. SpManager.getFloat probably returns a plain float, since it is already handed to format. Besides the comment above onResume, the new imports for BigDecimal and RoundingMode are the only other change.

With the change, 1.005 shows 1.01 instead of 1.00, and 0.125 shows 0.13 instead of 0.12. Ordinary values are unchanged: 5.5 still shows 5.50 and 12.34 still shows 12.34. A test should pin down these cases, plus 0 giving 0.00. I also update the comment above onResume to describe the rounding.

@@ -14,6 +14,8 @@
 import com.welretra.memorialhall.R;
 import com.welretra.memorialhall.viewModel.MyWalletVModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import library.tools.StatusBarUtil;
@@ -61,10 +63,20 @@
     @Override
     protected void onResume() {
         // The balance is formatted with DecimalFormat("0.00"), which always shows two decimals:
-        // 5.5 becomes 5.50 and 0 becomes 0.00.
+        // 5.5 becomes 5.50 and 0 becomes 0.00. The float is rounded as the decimal it prints as,
+        // with halves going up, so 1.005 shows 1.01 and 0.125 shows 0.13.
         super.onResume();
         // Read again on return, so a finished recharge shows the new balance.
-        vm.bind.price.setText(new DecimalFormat("0.00").format(SpManager.getFloat("balance")));
+        vm.bind.price.setText(formatBalance(SpManager.getFloat("balance")));
+    }
+
+    private static String formatBalance(float balance) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return format.format(balance);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(Float.toString(balance)));
     }
 
     @Override
